The request document lets callers read, set and append its root request element, but offers no direct way to ask whether that element is present, and no way to remove it. A null from the getter is the only presence signal. Repeated add calls can also pile up extra root elements that cannot be dropped. Callers need a presence check and a removal, both under the same locking as the other accessors.

Every accessor here works through `get_store()` under `synchronized (monitor())` with `check_orphaned()` first. The getter returns the first element named `GETORGANIZATIONSTORAGESTATISTICSREQUEST$0`, or null. The setter finds or adds that element. `addNewGetOrganizationStorageStatisticsRequest` appends a new empty element on every call. Two gaps follow. Presence can only be inferred by fetching the element and comparing it with null. Nothing can take an element back out, including the extra ones that repeated `addNew` calls create.

I want two small operations in the same style. `isSetGetOrganizationStorageStatisticsRequest` returns whether `count_elements` on the root QName is non-zero. `unsetGetOrganizationStorageStatisticsRequest` removes the element at index 0, which is the one the getter and setter use. I could use the getter's null result as the check, but counting is the store's own way to ask and does not materialise an object.

For removal I call `remove_element` directly instead of setting an empty value, because only removal actually drops the element. Removing index 0 when nothing is there probably throws in the store. So I guard it with a count check, and unset on an empty document is a quiet no-op. The interface does not declare these methods yet, so I add them without `@Override`. Callers reach them through the impl type until the interface probably gains them as well. Nothing existing changes behaviour.

Examples. On a fresh document, the getter returns null today and `isSet` gives false; unset does nothing. After two `addNew` calls the store holds two root elements. `isSet` is true, and unset removes the first one. The getter then returns the element appended second, and `isSet` stays true until a second unset. A test should cover false on an empty document, true after `addNew`, and the two-element case above. It should also check that unset on an empty document neither throws nor changes the count.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * True when the document holds at least one root request element.
+     */
+    public boolean isSetGetOrganizationStorageStatisticsRequest() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(GETORGANIZATIONSTORAGESTATISTICSREQUEST$0) != 0;
+        }
+    }
+
     @Override
     public void setGetOrganizationStorageStatisticsRequest(XmlObject getOrganizationStorageStatisticsRequest) {
         synchronized (monitor()) {
@@ -73,4 +83,17 @@
             return target;
         }
     }
+
+    /**
+     * Removes the first root request element, the one the getter returns; does nothing when the
+     * document has none.
+     */
+    public void unsetGetOrganizationStorageStatisticsRequest() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(GETORGANIZATIONSTORAGESTATISTICSREQUEST$0) > 0) {
+                get_store().remove_element(GETORGANIZATIONSTORAGESTATISTICSREQUEST$0, 0);
+            }
+        }
+    }
 }
